The auto-exist pair filter for overlapping crossjoin lists looks as if it has two modes, one plain and one backed by bitmaps, but it has only one. The request for bitmaps, and the rule that turns it on by list position, are carried through several calls and then ignored. Anyone tuning or debugging a crossjoin can easily believe that bitmaps are in play. Rewrite the creation path so that it says and does one thing. Existing callers must keep compiling and get the same filter, or null, as today, and the comments must be plain about the missing bitmaps.

The creation code promises more than it delivers. `createBitmapBased` takes a `createBitmaps` argument and passes it to a private four-argument `create`, where it becomes `forceBitmapBased`. That method ors in a test on the list positions and hands the result to `init`. The body of `init` is `return this;`, so the value ends there. Whatever was asked for, the caller gets the same builder, and `isNoEmpty` goes straight to `calc.exists(tuple1, tuple2)`.

The position rule makes this worse, because it looks like a real decision. The flag becomes true unless `list1.index` is 0 and `list2.index` is 1, and a comment explains exactly that. A reader has every reason to conclude that a crossjoin of three iterators behaves differently for its later pairs than for its first one. It does not. When someone studies why a large crossjoin is slow, this is the sort of detail that sends them off in the wrong direction.

Two inputs show it. Take overlapping lists at positions 0 and 1 with `createBitmaps` false: the flag stays false, `init(false)` returns the builder, and each pair is decided by the calculator. Now take overlapping lists at positions 1 and 2 with the same argument: the flag turns true, `init(true)` returns the builder, and each pair is again decided by the calculator. In the new code both cases run the same statement, which constructs the builder and returns it, so the two outcomes match for an obvious reason. For lists with no shared dimensionality the intersection test still comes first, so null comes back before any sample tuple is taken.

The other way to close the gap is to make the flag mean something and store the result for each pair of positions. `isNoEmpty` does receive `index1` and `index2`, so that is tempting. It would rest on things I would have to check first: that a position always stands for the same tuple for as long as the filter lives, and that one filter is never asked from two threads at once. If either is false, stored answers would silently drop or keep the wrong tuples. Today only the two tuples decide, which is safe regardless of those questions. I prefer to remove a mode that does not exist over introducing one on unproven assumptions.

So the private four-argument `create` and the three-argument `create` become one method, with the intersection test, the two sample tuples and the construction in a row. `init` goes away entirely, since returning the receiver is all it does. The builder already serves as the filter, so the return type stays `CjFastTwoFilter` and the result needs no conversion. The local variable for the builder existed only so that `init` could be called on it, and it goes too.

`createBitmapBased` has to stay, with its four parameters. `OlapFastCrossjoinIterator` calls it with `itemLimit == -1` as the last argument, and `CjFastTwoReducer` calls the three-argument `create`; both calls must compile untouched. Renaming the method or dropping the boolean would be tidier, but it would reach beyond this class for little gain. I keep the argument and document that both of its values give the same filter. An ignored parameter that says so is acceptable; one that is forwarded through three methods before being ignored is not.

The comments need the same honesty. The header should state that every pair goes through the calculator and that no bitmaps are built, because the name `createBitmapBased` will go on suggesting otherwise. The comment on `isNoEmpty` already says that the positions are not used, and I extend it to say that no result is kept between calls. The remark about the flag turning true disappears along with the flag. The null result gets a line on both static methods, since callers have to handle it.

Little else can shift. The sample tuples are still fetched in the same order, first list then second, and only after the intersection test has passed. The `index` reads go away, and they are plain field reads with no effect of their own. The arguments to the constructor do not change, so the calculator is made from the same two tuples as before.

A test should pin down the equivalence that the code now states. For overlapping lists, `createBitmapBased` with true, the same call with false, and `create` should each return a filter, and all three should give the same answer from `isNoEmpty` over every pair. It is worth running that once with lists at positions 0 and 1 and once with other positions, since the old rule singled those out. For lists without common dimensionality, all three calls should return null.

@@ -3,6 +3,8 @@
  * decides for each pair of tuples whether they can exist together, through an exist calculator
  * made from one sample tuple of each list. The static create methods return null when the
  * dimensionalities share nothing, and otherwise a new builder, which itself serves as the filter.
+ * There is a single mode: every pair goes through the calculator and no bitmaps are built, also
+ * when a caller asks for them.
  */
 package rallemex.dorvefen.collection.olapiterator.fastcj;
 
@@ -30,26 +32,31 @@
     this.calc = OlapExistCalculator.create(tuple1, tuple2);
   }
 
+  /**
+   * Entry point for callers that would like bitmaps for the pairs. This class builds none, so the
+   * result is the same filter that {@link #create} returns.
+   *
+   * @param createBitmaps accepted for the sake of the callers; both values give the same filter
+   * @return the filter, or null when the lists share no dimensionality
+   */
   @Nullable
   static CjFastTwoFilter createBitmapBased(OlapFastCrossjoinContext context,
                                            CjFastListBaseIterator list1,
                                            CjFastListBaseIterator list2,
                                            boolean createBitmaps) {
-    return create(context, list1, list2, createBitmaps);
+    return create(context, list1, list2);
   }
 
+  /**
+   * Takes one tuple from each list as a sample for the exist calculator. The positions of the
+   * lists in the crossjoin play no part in the choice of filter.
+   *
+   * @return the filter, or null when the lists share no dimensionality
+   */
   @Nullable
   static CjFastTwoFilter create(OlapFastCrossjoinContext context,
                                 CjFastListBaseIterator list1,
                                 CjFastListBaseIterator list2) {
-    return create(context, list1, list2, false);
-  }
-
-  @Nullable
-  private static CjFastTwoFilter create(OlapFastCrossjoinContext context,
-                                        CjFastListBaseIterator list1,
-                                        CjFastListBaseIterator list2,
-                                        boolean forceBitmapBased) {
     // Without shared dimensionality there is nothing for auto-exist to filter, so no filter is
     // made.
     if (!list1.getDimensionality().intersects(list2.getDimensionality()))
@@ -57,10 +64,7 @@
 
     OlapTuple tuple1 = list1.getOneTuple();
     OlapTuple tuple2 = list2.getOneTuple();
-    // The flag also becomes true unless the lists are the iterators at positions 0 and 1.
-    forceBitmapBased |= list1.index != 0 || list2.index != 1;
-    CjFastTwoAutoExistBuilder builder = new CjFastTwoAutoExistBuilder(context, list1, list2, tuple1, tuple2);
-    return builder.init(forceBitmapBased);
+    return new CjFastTwoAutoExistBuilder(context, list1, list2, tuple1, tuple2);
   }
 
   @Override
@@ -68,13 +72,9 @@
     return "auto-exist";
   }
 
-  @Nullable
-  private CjFastTwoFilter init(boolean forceBitmapBased) {
-    return this;
-  }
-
   /**
-   * The positions are not used; only the two tuples decide.
+   * Asks the calculator on every call and keeps no result between calls. The positions are not
+   * used; only the two tuples decide.
    */
   @Override
   public boolean isNoEmpty(OlapTuple tuple1, OlapTuple tuple2, int index1, int index2) {
